In the big period picker, a user who wants the week, month or quarter next to the chosen one has to enter both dates again or select them again in the calendar. The only ready-made jump is to today's date.

The picker's store should be able to move the chosen period to the adjacent one of the same length, backward or forward, and show the result in the calendar. Periods made of whole calendar months must stay whole months, so February is followed by all of March. If no start date is chosen, nothing should happen. Completing the selection must work as it does now.

The store already has one shortcut: `Intent.SelectCurrentDate` dispatches `SelectionChanged(today, today)` and calls `showCalendar()`. Every other selection comes from the input fields or the calendar, as the executor's KDoc says. Stepping through reports week by week or month by month therefore means giving two dates at every step, although the second period follows entirely from the first.

I add two intents, `SelectPreviousPeriod` and `SelectNextPeriod`, as plain objects beside `SelectCurrentDate`. A single intent with a direction argument would also work, but the neighbouring intents without data are objects, and two names read better where a button emits them. Both lead to one private function, `shiftPeriod`, with a direction of -1 or 1. The result goes through the existing `SelectionChanged` message and `showCalendar()`, exactly as for today's date, so I need no new message and no new label. That matters because whoever consumes the labels probably handles them with a `when`, which a new label could break.

The main question is what "the same length" means. Counting days alone gives a poor answer for months. The period from 1 to 29 February 2024 has 29 days, so a shift by days forward gives 1 to 29 March and loses the last two days of March. When the start is the first day of a month and the end is the last day of a month, I therefore count months instead. February 2024 is one month long, the start moves to 1 March, and the end moves to 29 March and is then set to the last day of that month, 31 March. Quarters and years need no rule of their own: 1 January to 31 March 2024 shifted backward is three months, which gives 1 October to 31 December 2023.

The adjustment of the end is needed because `Calendar.add` with `MONTH` only shortens the day of month when the target month is too short; it never lengthens it. Setting the day to `getActualMaximum` after the move covers the longer month, and for a shorter month it simply confirms the day `add` has already chosen.

All other periods move by their number of days, counting both ends. For 10 to 16 March 2024 that is 7, so the next period is 17 to 23 March and the previous one is 3 to 9 March. A single day moves by 1. The first of a month chosen alone is also a single day, because its end is not the last day of the month.

I don't want to get the day count by dividing the difference of the two timestamps by 24 hours. In a zone where clocks go forward on 31 March 2024, the midnights of 31 March and 1 April are 23 hours apart, so the division gives 0 and a two-day period would move by only one day. `epochDay` adds the zone and daylight saving offsets first and then uses `floorDiv`, which numbers local calendar days correctly, including dates before 1970. The shift itself uses `Calendar.add` with `DAY_OF_MONTH`, so it also works in calendar days.

The `Complete` branch already settles two awkward states: a missing end counts as the start, and an end before the start is swapped with it. Shifting needs the same two answers, otherwise a reversed selection would produce a wrong or negative length. I move that logic into `selectedPeriod()`, which returns null when there is no start, and both branches use it. With a start of 20 March and an end of 14 March, `Complete` still publishes 14 to 20 March, and a forward shift gives 21 to 27 March. Without a start date, completion still publishes nothing, and a shift leaves the selection alone.

One consequence is worth knowing: after a shift both dates are always set and in order, even if the end was missing before. From 31 March alone, the next period is 1 April to 1 April. I think this is right, because completion would already have treated that selection as a single day. The calendars held in the state must not be changed in place, so `shifted` works on a clone, and the month-end correction touches only that clone.

`PeriodPickerView` emits intents such as `ChangeMode` from its own controls, and it will need buttons for the new ones; that is separate work. Nothing that is emitted today changes its meaning. An exhaustive `when` over `Intent` outside the executor is unlikely, but it still has to be checked.

Tests should pin down both directions for a week, February to March in a leap year, a quarter across a year boundary, a start without an end, a reversed selection and an empty one. One test should set a default time zone with a clock change inside the period. Another should check that the calendars from the earlier state keep their values, and that each successful shift publishes one `ShowCalendar` with the new dates.

@@ -5,6 +5,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerMode
 import ru.gardetra.sbis.design.period_picker.view.period_picker.big.store.BigPeriodPickerStore.Intent
@@ -46,6 +47,12 @@
         /** Выбрать сегодняшний день. */
         object SelectCurrentDate : Intent
 
+        /** Выбрать предыдущий период той же длины. */
+        object SelectPreviousPeriod : Intent
+
+        /** Выбрать следующий период той же длины. */
+        object SelectNextPeriod : Intent
+
         /** Завершить выбор. */
         object Complete : Intent
     }
@@ -73,7 +80,8 @@
 
 /**
  * Исполнитель большого пикера. Даты из полей ввода перестраивают календарь; выбор в календаре
- * только обновляет состояние (календарь его уже показывает).
+ * только обновляет состояние (календарь его уже показывает). Переход к соседнему периоду сдвигает
+ * выбор на его длину и тоже перестраивает календарь.
  */
 internal class BigPeriodPickerExecutor :
     CoroutineExecutor<Intent, BigPeriodPickerStore.Action, State, BigPeriodPickerStore.Message, Label>() {
@@ -108,11 +116,11 @@
                 showCalendar()
             }
             is Intent.Complete -> {
-                val start = state.startDate ?: return
-                val end = state.endDate ?: start
-                // Поля ввода могут задать конец раньше начала.
-                if (end.before(start)) publish(Label.Complete(end, start)) else publish(Label.Complete(start, end))
+                val (start, end) = selectedPeriod() ?: return
+                publish(Label.Complete(start, end))
             }
+            is Intent.SelectPreviousPeriod -> shiftPeriod(direction = -1)
+            is Intent.SelectNextPeriod -> shiftPeriod(direction = 1)
         }
     }
 
@@ -120,6 +128,48 @@
         val state = state()
         publish(Label.ShowCalendar(state.mode, state.startDate, state.endDate))
     }
+
+    /** Выбранный период по порядку дат (без конца - один день) или null, если начало не выбрано. */
+    private fun selectedPeriod(): Pair<Calendar, Calendar>? {
+        val state = state()
+        val start = state.startDate ?: return null
+        val end = state.endDate ?: start
+        // Поля ввода могут задать конец раньше начала.
+        return if (end.before(start)) end to start else start to end
+    }
+
+    /** Сдвинуть период на его длину: целые месяцы - на число месяцев, остальное - на число дней. */
+    private fun shiftPeriod(direction: Int) {
+        val (start, end) = selectedPeriod() ?: return
+        val newStart: Calendar
+        val newEnd: Calendar
+        if (isWholeMonths(start, end)) {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            newStart = start.shifted(Calendar.MONTH, direction * months)
+            newEnd = end.shifted(Calendar.MONTH, direction * months)
+            // В новом месяце может быть больше дней, чем в прежнем.
+            newEnd.set(Calendar.DAY_OF_MONTH, newEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = (end.epochDay() - start.epochDay()).toInt() + 1
+            newStart = start.shifted(Calendar.DAY_OF_MONTH, direction * days)
+            newEnd = end.shifted(Calendar.DAY_OF_MONTH, direction * days)
+        }
+        dispatch(BigPeriodPickerStore.Message.SelectionChanged(newStart, newEnd))
+        showCalendar()
+    }
+
+    private fun isWholeMonths(start: Calendar, end: Calendar): Boolean =
+        start.get(Calendar.DAY_OF_MONTH) == 1 &&
+            end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Сдвинутая копия: даты из состояния не изменяются. */
+    private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
+
+    /** Номер местного календарного дня, не зависящий от перевода часов. */
+    private fun Calendar.epochDay(): Long =
+        (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)).floorDiv(TimeUnit.DAYS.toMillis(1))
 
     private fun sameDay(first: Calendar?, second: Calendar?): Boolean =
         first?.timeInMillis == second?.timeInMillis
